Decoding a photo only corrects the three pure EXIF rotations (90, 180, 270). Images tagged as mirrored or transposed (flip horizontal, flip vertical, transpose, transverse) come back as stored: mirrored, upside down or sideways. The scaled decode also keeps a landscape target for transposed images, so they are stretched to the wrong shape. Both decode paths should honour all eight EXIF orientations, and the scaled path should swap its target whenever the corrected image turns portrait. Callers should also be able to ask for a file's displayed size, with orientation applied, before decoding it.

Both `decodeNormalized` overloads read the EXIF orientation through `getOrientation` and map it with a switch. The switch has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each case sets a `rotation` float, and when it is above zero the bitmap goes through `rotate`. Every other orientation value falls out of the switch with rotation 0. The scaled overload even says so in its own comment: mirrored or transposed EXIF values leave the bitmap as decoded. That is the gap I want to close.

The cause is that a single rotation angle cannot describe all eight EXIF orientations. Four of them include a mirror, and two of those (transpose and transverse) also swap width and height. A float can't carry that, so the mirrored values were simply dropped. The fix is to describe the correction as a `Matrix`, which is already imported and already used by `rotate` and `getMirrorBitmap`.

I plan to add three small public helpers next to `getOrientation`. `getOrientationMatrix(int)` returns the correcting matrix, or null when the value is normal or unknown. `isOrientationTransposed(int)` is true for the four quarter-turn values, mirrored or not. `applyOrientation(Bitmap, int)` runs the matrix through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, the same call `rotate` makes. Both decode paths then share one definition of what each orientation means, instead of two copies of the same switch.

Here is the matrix for each value. Flip horizontal is `postScale(-1, 1)`. Rotate 180 is `postRotate(180)`. Flip vertical is a 180 turn followed by that horizontal mirror. Transpose is a 90 turn followed by the mirror. Rotate 90 is `postRotate(90)`. Transverse is a 270 turn followed by the mirror. Rotate 270 is `postRotate(270)`.

I checked transpose by tracing one point. A clockwise quarter turn sends (x, y) to roughly (H−1−y, x). Mirroring over the new width H then gives (y, x), which is the transpose. Transverse works out the same way to the anti-diagonal reflection. `createBitmap` with a matrix computes the transformed bounds and translates them to the origin, so the negative coordinates from the mirror don't need a manual translate. The mirror is the same x-negating flip that `getMirrorBitmap` builds by hand, and I say so in a comment.

For the three pure rotations the result must stay exactly what it is today. The new matrices for them are a single `postRotate` with 90, 180 or 270. That is what `rotate` builds, and the filter flag is the same `true`. For `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, `getOrientationMatrix` returns null and `applyOrientation` hands back the input untouched. That matches the old `rotation > 0` guard, which left the decoded bitmap as it was. The scaled overload still ends in the same `createScaledBitmap` call.

In the scaled overload, the target swap used to live inside the 90 and 270 cases. It now hangs on `isOrientationTransposed`, so transpose and transverse swap it too. That matters because the width and height passed in are probably computed from the stored header. The preview path in the program gets its target from `getScaledDownSize`, and that reads raw dimensions through `decodeSize`. Any orientation that turns the image a quarter therefore needs the target flipped, mirrored or not.

Take a stored 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` with a desired size of 1080x810. Today no case matches. The width stays 1080 and the height 810, nothing is rotated, and the result is a 1080x810 landscape bitmap that is mirrored and lying on its side. With the new lines, `isOrientationTransposed` is true, so the target becomes 810 wide and 1080 tall. `applyOrientation` produces the upright portrait image, and the result is 810x1080 with the right aspect.

The same file tagged `ORIENTATION_ROTATE_90` gives an 810x1080 rotated bitmap both before and after the change.

For the unscaled overload, take a 1080x720 file tagged flip horizontal. Today it comes back as decoded, 1080x720 and mirrored. Afterwards it is still 1080x720 but mirrored back the right way round. That overload is also what `createOverlay(String, ...)` decodes through, so overlays built from a file path are corrected for free. I only touch that method's javadoc to say so.

Callers will notice one new thing: a way to learn the displayed size of a file before decoding it. I add `decodeNormalizedSize(String)`. It takes the header dimensions from `decodeSize` and swaps them when the orientation is transposed. For the 4000x3000 transpose example it returns 3000x4000, and for a rotate-180 file it returns the raw size.

I leave `decodeSize` itself reading raw header dimensions. Existing callers pair it with `calculateInSampleSize`, which runs on the undecoded data, and with the scaled decode's own swap. Changing it would double-swap in the preview flow. Because the new method can reach `getOrientation`, it declares `IOException` like the decode methods do.

I considered just adding four more cases to the existing switches. That would have kept a float angle plus a separate mirror flag in two places. It would also have duplicated the swap logic again, which is exactly how the two overloads drifted into handling only rotations. A matrix per orientation keeps the mapping in one spot.

I am deliberately leaving `cropImage` alone. Its crop origins are tuned per camera, and it mirrors front-camera shots itself through `getMirrorBitmap`. Folding an EXIF mirror into that could double-flip front-camera images, and those camera paths probably never write mirrored tags anyway. The log lines in the two decode methods now print the raw orientation value instead of the derived angle, since there is no angle any more.

Null behaviour stays as it was. When `decodeFile` returns null, the normal case passes null through, as before, and a correcting matrix still fails inside `createBitmap`, as `rotate` did. `applyOrientation` returns its input when nothing needs correcting, and its javadoc says so because the class comment promises new bitmaps from transforms.

A test should run all eight orientation values through `getOrientationMatrix` on a small asymmetric bitmap and check where a marked corner pixel lands. It should assert that `isOrientationTransposed` is true exactly for 5, 6, 7 and 8. It should confirm that the scaled overload returns a desiredHeight by desiredWidth bitmap for transpose and transverse files. And it should confirm that the output for the three pure rotations and for normal files matches today's output pixel for pixel.

@@ -39,7 +39,8 @@
 	/**
 	 * Creates the overlay.
 	 *
-	 * @param overlay the image file path of the overlay
+	 * @param overlay the image file path of the overlay; its Exif rotation and mirroring are
+	 *                corrected before use
 	 * @param width   desired image width
 	 * @param height  desired image height
 	 * @param context
@@ -217,6 +218,25 @@
 	}
 
 	/**
+	 * Gets the dimension of the bitmap as it appears once its Exif orientation is applied.
+	 * Quarter turns, mirrored or not, swap the width and height of the stored image.
+	 *
+	 * @param  fileName the absolute path of the bitmap
+	 * @return the dimensions of the bitmap in canonical orientation
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static Point decodeNormalizedSize(String fileName) throws IOException {
+		Point size = decodeSize(fileName);
+
+		if (isOrientationTransposed(getOrientation(fileName))) {
+			size = new Point(size.y, size.x);
+		}
+
+		Log.v(TAG, "decodeNormalizedSize: " + fileName + ", size = " + size.x + "x" + size.y);
+		return size;
+	}
+
+	/**
 	 * Calculates sample size in powers of 2.
 	 *
 	 * @param options the BitmapFactory options
@@ -263,7 +283,8 @@
 	}
 
 	/**
-	 * Rectifies the Bitmaps orientation to be canonical.
+	 * Rectifies the Bitmaps orientation to be canonical, undoing any rotation and mirroring
+	 * recorded in its Exif data.
 	 * Mostly used in case of Bitmap created using Camera (jpg)
 	 *
 	 * @param fileName the absolute path of the bitmap file
@@ -272,35 +293,17 @@
 	 */
 	public static Bitmap decodeNormalized(String fileName) throws IOException {
 		Log.v(TAG, "decodeNormalized: " + fileName);
-		float rotation = 0;
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-
-		switch (getOrientation(fileName)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-		}
-
-		Log.v(TAG, "decodeNormalized: rotation = " + rotation);
-
-		if (rotation > 0) {
-			bitmap = rotate(bitmap, rotation);
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Rectifies the Bitmaps orientation to be canonical and resizes it to
-	 * the given width and height.
+		int orientation = getOrientation(fileName);
+
+		Log.v(TAG, "decodeNormalized: orientation = " + orientation);
+
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Rectifies the Bitmaps orientation to be canonical, undoing any rotation and mirroring
+	 * recorded in its Exif data, and resizes it to the given width and height.
 	 * Mostly used in case of Bitmap created using Camera (jpg)
 	 *
 	 * @param fileName      the absolute path of the bitmap file
@@ -316,39 +319,21 @@
 				options.inSampleSize + ", width = " + desiredWidth + ", height = " +
 				desiredHeight);
 
-		float rotation = 0;
 		int width = desiredWidth, height = desiredHeight;
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-
-		// Only the three pure rotations are corrected; mirrored or transposed EXIF values leave
-		// the bitmap as decoded.
-		switch (getOrientation(fileName)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				// After a quarter turn the target is swapped, so the result is desiredHeight wide
-				// and desiredWidth tall.
-				width = desiredHeight;
-				height = desiredWidth;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				width = desiredHeight;
-				height = desiredWidth;
-				break;
-
-		}
-
-		Log.v(TAG, "decodeNormalized: rotation = " + rotation + ", width = " + width
+		int orientation = getOrientation(fileName);
+
+		// All eight Exif orientations are corrected. After a quarter turn, mirrored or not, the
+		// target is swapped, so the result is desiredHeight wide and desiredWidth tall.
+		if (isOrientationTransposed(orientation)) {
+			width = desiredHeight;
+			height = desiredWidth;
+		}
+
+		Log.v(TAG, "decodeNormalized: orientation = " + orientation + ", width = " + width
 				+ ", height = " + height);
 
-		if (rotation > 0) {
-			bitmap = rotate(bitmap, rotation);
-		}
+		bitmap = applyOrientation(bitmap, orientation);
 
 		// The rotated bitmap is stretched to exactly width x height, so the aspect ratio is not
 		// preserved.
@@ -376,6 +361,95 @@
 		Log.v(TAG, "getOrientation: " + fileName + ", orientation = " + orientation);
 
 		return orientation;
+	}
+
+	/**
+	 * Tells whether the given Exif orientation swaps the width and height of the stored image.
+	 *
+	 * @param orientation the orientation attribute of Exif data
+	 * @return true for quarter turns, with or without mirroring
+	 */
+	public static boolean isOrientationTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given Exif orientation into its
+	 * canonical form.
+	 *
+	 * @param orientation the orientation attribute of Exif data
+	 * @return the matrix, or null if the bitmap is already canonical or the value is unknown
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		// Mirrored values are a rotation followed by a flip around the vertical axis, the same
+		// flip that getMirrorBitmap applies. Bitmap.createBitmap moves the result back to the
+		// origin, so no translation is needed.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Applies the correction for the given Exif orientation to the bitmap.
+	 *
+	 * @param bitmap      the bitmap as decoded from the file
+	 * @param orientation the orientation attribute of Exif data
+	 * @return a new canonical Bitmap, or the given bitmap itself if no correction is needed
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
+				.getHeight(), matrix, true);
 	}
 
 	/**
